The filtered IO port list goes stale. Once a filter is confirmed, the filtered list keeps showing the port values from that moment. The main list meanwhile keeps updating with every new CAN message. Anyone watching a few chosen ports through the filter sees frozen readings. These do not match the full list above them, which defeats the point of filtering.

While a filter is shown, the filtered list should follow the latest data for the same groups and ports. Clearing the filter and confirming an empty selection should behave exactly as they do now.

Today `setAdapter` is the only path by which fresh data reaches the screen. The presenter calls it after each `CanInfoBean` is parsed. It stores the new group names and port arrays in `mGroupData` and `mChildData`. The first time it builds `mAdapter`; after that it calls `mAdapter.setData`. It never touches `mFilterAdapter`. The filtered list only gets data in `showFilterList`. There, `mFilterChildData` is taken from `mFilterPopupWindow.getFilterChildData()` and passed either to the filter adapter's constructor or to `setFilterData`. From then on nothing refreshes it, so the filtered ports stay at whatever the popup handed back.

The popup makes this worse. It is built once, on the first tap of the right title, with the `mGroupData` and `mChildData` references that are current at that moment. `setAdapter` later replaces both fields rather than filling them in. So the popup probably keeps offering, and handing back, beans from the very first data set it was given. Even a fresh confirm minutes later can therefore show old values.

I do not want to rebuild the popup each time data arrives. That would throw away the user's ticks. It would also need knowledge of the popup's internals that this class does not have. What this class does know is where each picked port sat in the popup's source arrays. The popup returns the same bean objects it was given, so a picked bean can be found by identity in the array for its group. The group is matched by name through `indexOf` on the popup's group list. That gives a stable key, group name plus position, which can be looked up again in every later `mChildData`.

So I keep the lists the popup was built from in two new fields, assigned at the moment the popup is created in `onClickEvent`. When the user confirms a non-empty selection, `showFilterList` works out, for each filtered group, an `int[]` of positions. A port that cannot be found gets -1. These arrays live in a third field that lines up by index with `mFilterGroupString` and `mFilterChildData`. `filterClear` empties it next to the two lists it already clears.

From those positions a helper builds the child lists to display. For each filtered group it looks up the current array by name in `mGroupData`/`mChildData`. For each picked port it takes the bean at the stored position if that position is valid there. Otherwise it falls back to the bean the popup returned, so the filtered list never loses a row it had. The group count and the per-group port counts therefore always equal what the popup returned. That matters because the adapter most likely walks `mFilterGroupString` and the child lists in parallel.

`showFilterList` uses these rebuilt lists right away, both for the first construction of `mFilterAdapter` and for `setFilterData`. A confirm made long after the popup was built then shows current values rather than the popup's first snapshot. The group strings passed are still `mFilterGroupString` itself. The fields `mFilterGroupString` and `mFilterChildData` still hold the popup's own lists. So `filterClear` keeps clearing exactly the lists it clears today, and whatever the popup relies on there stays intact.

The second hook is at the end of `setAdapter`, after either branch. A refresh method returns early unless `mFilterAdapter` exists, `mFilterListView` is visible and `mFilterGroupString` is non-empty. Otherwise it calls `setFilterData` with the same group strings and freshly rebuilt child lists. Before any filter, the adapter is null. After `filterClear`, the view is gone. In both cases nothing changes from today.

The non-empty guard matters for one case the current code handles on purpose. Confirming with nothing picked leaves the filter views as they were. But `showFilterList` still assigns the popup's empty group list to `mFilterGroupString` before checking the length. Without the guard, the next data update would push an empty group list into a still-visible filtered list and blank it. That is a change in behaviour the task rules out. With the guard, the visible list simply stops following data until the next real confirm, the same as today.

Here is an example. Say the popup was built with group "A" holding ports p0, p1 and p2, and the user picks p1 and p2. The stored positions for "A" are 1 and 2. A new message produces group "A" with q0, q1 and q2. Today the filtered list goes on showing p1 and p2 with their old readings. With the change it shows q1 and q2, in the same order. Suppose a later message gives "A" only two ports, q0 and q1. Then the filtered rows become q1 and, for the missing position, the original p2. The list keeps its shape instead of shrinking under the user.

There is a second case. If group "A" disappears from the new data, the name lookup fails. The whole group falls back to the beans the popup returned. If a picked bean is not found by identity in the popup's source array, it gets -1. It also always falls back, which is the same as the current behaviour for that row. The fallback also covers a popup built before any data arrived: the recorded sources are null and every position becomes -1. Bounds checks against the sizes of `mFilterChildData` and the position arrays keep mismatched lengths from throwing.

I deliberately do not re-expand groups on each refresh. `showFilterList` expands every filtered group after a confirm. Doing that on every CAN message would reopen groups the user has just collapsed. Whether `setFilterData` keeps the expansion state still has to be checked against the adapter. It probably just stores the lists and notifies, as `setData` seems to do for the main list.

The filter adapter's constructor still receives `mGroupData` and `mChildData` as they were at the first confirm. I leave that alone. In filter mode the adapter probably draws from the filter lists only, and the only setter here for the full data, `setData`, is used only on the main adapter. Nothing that other classes use changes. `startActivity`, `WHAT_FILTER_SURE` and `WHAT_FILTER_CLEAR` stay as they are. So does the handler's dispatch to `showFilterList` and `filterClear`. The comments on `setAdapter`, on the popup creation and on the adapter block in `showFilterList` are updated so they no longer describe the filtered list as fixed, and so is the class description.

A test should pin these cases down. First, after a confirm with two picked ports, a second `setAdapter` call with new arrays makes the filter adapter receive the beans at the same positions in the new arrays. Second, a shorter array keeps the old bean for the missing position. Third, after `filterClear`, further `setAdapter` calls do not touch the filter adapter. Fourth, an empty confirm while a filter is visible is followed by an update that leaves the filtered list unchanged.

@@ -3,7 +3,9 @@
  * second, filtered list is shown only while a filter is applied. CanInfoBean events from EventBus
  * go to IOPortPresenter.parsingData, and the setAdapter callback receives the group names and port
  * arrays. The filter popup is built on the first tap of the right title, with the current data and
- * mFilterHandler. That handler shows or hides the filtered list.
+ * mFilterHandler. That handler shows or hides the filtered list. While the filtered list is shown,
+ * each new data set is mapped onto the picked ports by group name and position inside the group,
+ * so the filtered values follow the latest data.
  */
 package com.quarevel.sanitationmanagement.ui.activity;
 
@@ -63,6 +65,19 @@
     private List<List<IOPortBean>> mFilterChildData = new ArrayList<>();
     private List<String> mFilterGroupString = new ArrayList<>();
 
+    /**
+     * The group and child lists the popup was built from. The ports picked in the popup are beans
+     * out of these arrays, so their positions here are what is kept to follow later data.
+     */
+    private List<String> mPopupGroupData;
+    private List<IOPortBean[]> mPopupChildData;
+
+    /**
+     * For each filtered group, the position of every picked port inside that group's array, or -1
+     * when the port could not be found there. Filled by showFilterList and emptied by filterClear.
+     */
+    private List<int[]> mFilterPortIndexes = new ArrayList<>();
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, IOPortActivity.class));
     }
@@ -102,7 +117,7 @@
         mChildData = ioPortLists;
         mGroupData = list;
         // The first call builds the adapter and expands group 0. Later calls pass the new data to
-        // the same adapter through setData.
+        // the same adapter through setData. Every call also refreshes a shown filtered list.
         if (mAdapter == null) {
             mAdapter = new IOPortExtendableListViewAdapter(mContext, list, ioPortLists, mFilterGroupString, mFilterChildData, false);
             mAllDataListView.setAdapter(mAdapter);
@@ -110,6 +125,7 @@
         } else {
             mAdapter.setData(list, ioPortLists);
         }
+        refreshFilterList();
     }
 
     private void showFilterList() {
@@ -119,15 +135,18 @@
         // picked neither shows nor hides the filtered list.
         if (length > 0) {
             mFilterChildData = mFilterPopupWindow.getFilterChildData();
+            mFilterPortIndexes = findFilterPortIndexes();
+            List<List<IOPortBean>> liveChildData = buildLiveFilterChildData();
             mFilterListView.setVisibility(View.VISIBLE);
             mFilterTv.setVisibility(View.VISIBLE);
             // The filter adapter is built once, from the full group and child data plus the filter
-            // lists. Later confirms only swap the filter lists in through setFilterData.
+            // lists. Later confirms only swap the filter lists in through setFilterData. The child
+            // lists given are the picked ports taken from the latest data, not the popup's beans.
             if (mFilterAdapter == null) {
-                mFilterAdapter = new IOPortExtendableListViewAdapter(mContext, mGroupData, mChildData, mFilterGroupString, mFilterChildData, true);
+                mFilterAdapter = new IOPortExtendableListViewAdapter(mContext, mGroupData, mChildData, mFilterGroupString, liveChildData, true);
                 mFilterListView.setAdapter(mFilterAdapter);
             } else {
-                mFilterAdapter.setFilterData(mFilterGroupString, mFilterChildData);
+                mFilterAdapter.setFilterData(mFilterGroupString, liveChildData);
             }
             // Every filtered group is expanded. For example, with three selected groups, indices
             // 0, 1 and 2 are opened.
@@ -135,6 +154,77 @@
                 mFilterListView.expandGroup(i);
             }
         }
+    }
+
+    /**
+     * Works out where each picked port sits in the arrays the popup was built from. Ports are
+     * found by identity, since the popup hands back the same bean objects it was given.
+     */
+    private List<int[]> findFilterPortIndexes() {
+        List<int[]> indexes = new ArrayList<>();
+        for (int i = 0; i < mFilterGroupString.size(); i++) {
+            List<IOPortBean> picked = i < mFilterChildData.size() ? mFilterChildData.get(i) : new ArrayList<IOPortBean>();
+            IOPortBean[] source = findGroupPorts(mPopupGroupData, mPopupChildData, mFilterGroupString.get(i));
+            int[] positions = new int[picked.size()];
+            for (int j = 0; j < picked.size(); j++) {
+                positions[j] = -1;
+                if (source != null) {
+                    for (int k = 0; k < source.length; k++) {
+                        if (source[k] == picked.get(j)) {
+                            positions[j] = k;
+                            break;
+                        }
+                    }
+                }
+            }
+            indexes.add(positions);
+        }
+        return indexes;
+    }
+
+    private IOPortBean[] findGroupPorts(List<String> groups, List<IOPortBean[]> ports, String name) {
+        if (groups == null || ports == null) {
+            return null;
+        }
+        int index = groups.indexOf(name);
+        if (index < 0 || index >= ports.size()) {
+            return null;
+        }
+        return ports.get(index);
+    }
+
+    /**
+     * Takes each picked port from the latest data by group name and position. A port whose group
+     * or position is missing from the latest data keeps the bean the popup returned, so every
+     * filtered group keeps as many rows as were picked.
+     */
+    private List<List<IOPortBean>> buildLiveFilterChildData() {
+        List<List<IOPortBean>> live = new ArrayList<>();
+        for (int i = 0; i < mFilterGroupString.size(); i++) {
+            List<IOPortBean> picked = i < mFilterChildData.size() ? mFilterChildData.get(i) : new ArrayList<IOPortBean>();
+            int[] positions = i < mFilterPortIndexes.size() ? mFilterPortIndexes.get(i) : new int[0];
+            IOPortBean[] current = findGroupPorts(mGroupData, mChildData, mFilterGroupString.get(i));
+            List<IOPortBean> ports = new ArrayList<>();
+            for (int j = 0; j < picked.size(); j++) {
+                int position = j < positions.length ? positions[j] : -1;
+                if (current != null && position >= 0 && position < current.length) {
+                    ports.add(current[position]);
+                } else {
+                    ports.add(picked.get(j));
+                }
+            }
+            live.add(ports);
+        }
+        return live;
+    }
+
+    private void refreshFilterList() {
+        // Only a shown, non-empty filter follows new data. An empty confirm leaves the shown list
+        // as it was, and a cleared filter is hidden, so neither is touched here.
+        if (mFilterAdapter == null || mFilterListView.getVisibility() != View.VISIBLE || mFilterGroupString.isEmpty()) {
+            return;
+        }
+        mFilterAdapter.setFilterData(mFilterGroupString, buildLiveFilterChildData());
     }
 
     private void filterClear() {
@@ -142,6 +232,7 @@
         // is kept for the next confirm.
         mFilterGroupString.clear();
         mFilterChildData.clear();
+        mFilterPortIndexes.clear();
         mFilterListView.setVisibility(View.GONE);
         mFilterTv.setVisibility(View.GONE);
     }
@@ -151,8 +242,10 @@
         super.onClickEvent(v);
         if (v.getId() == R.id.txt_right_title) {
             // Built only once, so the popup keeps the group and child lists that were current at
-            // the first tap.
+            // the first tap. Those lists are remembered to locate the picked ports in later data.
             if (mFilterPopupWindow == null) {
+                mPopupGroupData = mGroupData;
+                mPopupChildData = mChildData;
                 mFilterPopupWindow = new FilterPopupWindow(mContext, mGroupData, mChildData, mFilterHandler).builder();
             }
             mFilterPopupWindow.show(v);
